Offset fetches made through GroupMetadataClientService always accept offsets that an open transaction is about to replace. For groups that commit transactionally, lag worked out from them can be overstated with no sign of it. Let whoever constructs the service choose that such partitions be reported as unstable instead. Anyone who does not ask for this must keep today's behaviour.

fetchAllOffsets passes a literal false as the last argument of groupCoordinator.fetchOffsets. In Kafka's coordinator interface that argument is requireStable, so the service always asks for the last committed offset, even while a transaction holds a newer one that is not yet resolved. For a group that commits through transactions, the answer looks like any other and the caller has no hint that it is about to change. The class offers no way to ask for anything else, since its one constructor takes only the coordinator.

I want the choice made once, at construction, and held in a final boolean that fetchAllOffsets forwards. A parameter on fetchAllOffsets itself would be the other obvious route, but that method overrides one from the GroupMetadataClient interface, so code holding the interface type could not reach a new variant unless the interface and probably its other implementers changed too. Whether unstable offsets are acceptable is also a property of the consumer of these numbers, not of one group id. Flipping the literal to true for everyone is out: ConsumerLagService builds the service with just the coordinator and should keep getting the offsets it gets now. So the one-argument constructor stays and delegates with false.

Take a partition whose committed offset is 100 while an open transaction holds a pending commit of 150. Under the present lines the fetch returns 100, and with a log end of 160 a caller would compute a lag of 60, which drops to 10 once the transaction commits. With the service built as new GroupMetadataClientService(coordinator, true), the same partition should come back carrying UNSTABLE_OFFSET_COMMIT, probably with an offset of -1. Built with the coordinator alone, or with false, it still returns 100.

The consequence for anyone opting in is that the group can succeed while single partitions carry an error, so they have to look at the partition error code before using the offset; reading -1 as a position would give a nonsense lag. I state that in the constructor's Javadoc. The coordinator probably also does more work for a stable fetch, which is one more reason to keep it off by default. The request context can stay at version 9, because OffsetFetch has carried the stable flag since version 7. The header comment says the coordinator reference is the only shared state, which stops being true, so it needs to mention the new setting as well.

A test with a mocked GroupCoordinator should pin down the argument that reaches fetchOffsets: false from the one-argument constructor, false and true from the two-argument one when given those values. In each case it should also check that the group id is passed through, that the topic list is still null, and that the returned future is the very one the coordinator produced. How the coordinator treats pending commits belongs in its own tests.

@@ -3,7 +3,8 @@
  * GroupCoordinator and returning the coordinator's future unchanged. Before each call it builds a
  * request context: an anonymous principal on a plaintext listener, the local host address, client
  * id "none", correlation id 0 and connection id "-1". A new context is built on every call, and
- * the only shared state is the coordinator reference.
+ * the only shared state is the coordinator reference and the choice, fixed at construction, of
+ * whether offset fetches require stable offsets.
  */
 package org.apache.kafka.coordinator.group.metrics;
 
@@ -36,8 +37,27 @@
      */
     private final GroupCoordinator groupCoordinator;
 
+    /**
+     * Passed to the coordinator with every offset fetch.
+     */
+    private final boolean requireStableOffsets;
+
+    /**
+     * Creates a service whose offset fetches return the last committed offsets, even where a
+     * transactional offset commit is still pending.
+     */
     public GroupMetadataClientService(GroupCoordinator groupCoordinator) {
+        this(groupCoordinator, false);
+    }
+
+    /**
+     * If requireStableOffsets is true, a partition with a pending transactional offset commit is
+     * reported with the UNSTABLE_OFFSET_COMMIT error instead of its last committed offset, so
+     * callers must check the error code of each partition before they use its offset.
+     */
+    public GroupMetadataClientService(GroupCoordinator groupCoordinator, boolean requireStableOffsets) {
         this.groupCoordinator = groupCoordinator;
+        this.requireStableOffsets = requireStableOffsets;
     }
 
     @Override
@@ -70,12 +90,16 @@
 
     /**
      * The group is sent with a null topic list, and its context fixes OffsetFetch at version 9
-     * rather than the latest version the other calls use.
+     * rather than the latest version the other calls use. Partitions with a pending transactional
+     * offset commit are handled as chosen at construction.
      */
     @Override
     public CompletableFuture<OffsetFetchResponseData.OffsetFetchResponseGroup> fetchAllOffsets(String groupId) {
         // fetch all
-        return groupCoordinator.fetchOffsets(makeOffsetFetchRequestContext(), new OffsetFetchRequestData.OffsetFetchRequestGroup().setGroupId(groupId).setTopics(null), false);
+        return groupCoordinator.fetchOffsets(
+                makeOffsetFetchRequestContext(),
+                new OffsetFetchRequestData.OffsetFetchRequestGroup().setGroupId(groupId).setTopics(null),
+                requireStableOffsets);
     }
 
     /**
